The live-theme response bean only hands back its raw list, so each screen that needs a particular live has to null-check the list, loop over it and compare ids, group ids or liveType by hand. An empty liveId, groupId or push address cannot be told apart from a real one without repeating string checks. The bean should be able to answer these questions itself: how many lives it carries, which live has a given id or group, and which lives are of a given type. Each entry should say whether its identifiers and push address are present. This keeps presenters and activities consistent.

Today RespLiveThemeBean is a plain holder. It keeps code, msg, success and a List of DataBean, and getData returns that list exactly as it was set. The comment on the data field warns that the list stays null until it is set, and that null is different from empty, so every consumer must guard before iterating. Callers elsewhere in the program already follow that pattern: a success callback checks getData() against null before touching it. That check lives at each call site rather than in the type that owns the list.

DataBean has the same gap at the field level. Its comment says plainly that liveId and groupId are separate text identifiers and that nothing checks either is non-empty. pushFlowUrl is stored as raw text with no validation. liveType is the only int, so an entry that never had it set reads 0. Anything that wants to know whether a live can be joined, pushed to or matched to a chat group must compare strings against null and "" itself, and the different callers can easily disagree on what counts as present.

The job of this class is to describe a list of lives returned for a coach. So the natural thing to add is a small read-only query surface over that list, built from what the bean already holds. I want a count that treats a null list as zero and a boolean saying whether any lives came back. I want a lookup by liveId and a lookup by groupId, each returning the first matching entry or null. I also want a filter by liveType that returns the matching entries in list order. On DataBean I want hasLiveId, hasGroupId and hasPushFlowUrl, each true only for a non-null, non-empty value.

I keep getData and setData exactly as they are. Callers rely on getData returning the very list they gave, and on null meaning the list was never set. Changing either would break the existing null checks or alter what they observe. The new queries sit beside the raw accessor, not in place of it. The header comment still says that getData shares the list. It now also says that the type filter builds a fresh list while the entries inside it remain the same DataBean objects.

Naming needs care for one reason that comes from how the bean is probably used. It is filled from a network response, most likely by a field-based JSON mapper, so extra methods do not matter there. But a getter-based serializer would treat any new getX or isX method as a property and start emitting it if the bean is ever written back out. To avoid creating phantom properties like a liveCount, I name the new methods countLives, hasLives, findLiveById, findLiveByGroupId and livesOfType. The DataBean helpers use the has prefix for the same reason. No new fields are added, so the stored and wire shape of both classes stays the same.

I considered a flag on DataBean that records whether setLiveType was ever called, so that an unset type could be told apart from an explicit 0. A field-based mapper fills fields directly and would never call the setter, so the flag would be wrong for exactly the objects that come from the server. It would also add a field to the wire shape. Instead I document that livesOfType(0) also matches entries whose liveType was never set, which is the honest behaviour of an int field that defaults to 0.

The lookups skip null entries inside the list. A JSON array with a null element deserializes to a null DataBean, and calling getLiveId on it would throw. findLiveById and findLiveByGroupId also return null for a null or empty query. An empty id identifies nothing, and matching it against an entry whose liveId happens to be empty would return an arbitrary live. The comparisons use the query's equals against the entry's value, so a null liveId on an entry simply does not match.

livesOfType returns Collections.emptyList() when the data list is null, and otherwise a new ArrayList of the matches. Returning a fresh list means a caller can sort or trim the filtered view without reordering the response's own list. The immutable empty list for the null case saves an allocation. I will note in the comment that the result should not be modified when it is empty, or simply that it is a new list of matches; the empty case is the only immutable one, so the comment must say so.

Two concrete cases show the difference. Suppose data holds entry A with liveId "11", groupId "g1" and liveType 1, and entry B with liveId "12", groupId unset and liveType never set. Today a caller wanting B must write the loop and compare "12" itself, and asking for lives of type 0 means another loop. With the new lines, findLiveById("12") returns B, and findLiveByGroupId("g1") returns A. livesOfType(0) returns a new list containing only B, countLives() is 2, B.hasGroupId() is false and A.hasGroupId() is true.

Second case: a failed response where data was never set. Today getData() returns null and any caller that forgets the guard throws when it iterates. With the new lines countLives() is 0, hasLives() is false, findLiveById("11") is null and livesOfType(1) is an empty list. getData() still returns null, exactly as before, so the existing null checks keep working.

Several comments become wrong and need mending. The class header claimed the bean only stores and returns values, which is no longer true. The data field comment should say that the query methods already treat null as empty, while iteration over getData still needs the check. The liveId and groupId comment said nothing checks for emptiness; it now points at hasLiveId and hasGroupId, while still noting that nothing ties the two ids together. The pushFlowUrl comment keeps saying the address is neither validated nor built, and adds that hasPushFlowUrl only tests for presence. The liveType comment gains the note about livesOfType(0).

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import. Everything else uses String.isEmpty and equals from the standard library. The diamond operator is fine on any Java level this Android-style code is likely built with.

Nothing a caller does today changes. Every existing accessor and mutator keeps its signature and body, and the presenters' isSuccess and getMsg calls are untouched. The model signature that takes a Response of this bean is unaffected. The only visible differences are the new methods themselves.

A test should pin the null-list behaviour of all five list queries. It should cover first-match semantics when two entries share a liveId, and skipping a null element in the middle of the list. It should check that findLiveById("") and findLiveById(null) return null even when an entry has an empty liveId. It should show that livesOfType(0) includes entries whose type was never set, that the filtered list is a different object from getData(), and that the has helpers return false for both null and "".

@@ -1,11 +1,16 @@
 /*
  * Holds a response whose payload is a list of live entries, each a DataBean carrying ids,
- * descriptive text, image addresses, a push address and an int liveType. The bean only stores and
- * returns values. getData returns the same list given to setData, so callers share that list with
- * the bean.
+ * descriptive text, image addresses, a push address and an int liveType. Besides storing and
+ * returning values, the bean answers read-only queries over its list: how many lives it carries,
+ * which live has a given liveId or groupId, and which lives have a given liveType. These queries
+ * treat a null list as empty and skip null entries. getData returns the same list given to setData,
+ * so callers share that list with the bean; livesOfType builds a new list, but the entries in it
+ * are the same DataBean objects.
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespLiveThemeBean {
@@ -14,8 +19,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null until set, and a null list differs from an empty one, so iteration needs a null check
-     * first.
+     * Null until set, and a null list differs from an empty one, so iteration over getData needs a
+     * null check first. The query methods below already count a null list as empty.
      */
     private List<DataBean> data;
 
@@ -35,6 +40,67 @@
         return data;
     }
 
+    /**
+     * Returns how many entries the list holds, counting a null list as empty.
+     */
+    public int countLives() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasLives() {
+        return countLives() > 0;
+    }
+
+    /**
+     * Returns the first entry whose liveId equals the given id, or null when there is none. A null
+     * or empty id matches nothing.
+     */
+    public DataBean findLiveById(String liveId) {
+        if (liveId == null || liveId.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && liveId.equals(bean.getLiveId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose groupId equals the given id, or null when there is none. A null
+     * or empty id matches nothing.
+     */
+    public DataBean findLiveByGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty() || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && groupId.equals(bean.getGroupId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose liveType equals the given value, in list order, as a new list. When
+     * the list is null the result is an empty list that must not be modified. Entries that never had
+     * liveType set read 0 and so match a query for 0.
+     */
+    public List<DataBean> livesOfType(int liveType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLiveType() == liveType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +121,8 @@
 
         /**
          * liveId and groupId are separate identifiers stored as text. Nothing here ties one to the
-         * other or checks that either is non-empty.
+         * other. The setters accept empty values; hasLiveId and hasGroupId report whether each is
+         * non-empty.
          */
         private String liveId;
         private String theme;
@@ -64,12 +131,14 @@
         private String liveName;
         private String groupId;
         /**
-         * Stored as the raw text supplied. This bean does not validate or build the address.
+         * Stored as the raw text supplied. This bean does not validate or build the address;
+         * hasPushFlowUrl only reports whether it is non-empty.
          */
         private String pushFlowUrl;
         /**
          * The only int field, so it reads 0 when never set, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Filtering the response by type 0 therefore also returns entries whose type
+         * was never set.
          */
         private int liveType;
         private String coachUserAvatar;
@@ -78,6 +147,10 @@
             return liveId;
         }
 
+        public boolean hasLiveId() {
+            return liveId != null && !liveId.isEmpty();
+        }
+
         public String getTheme() {
             return theme;
         }
@@ -98,10 +171,18 @@
             return groupId;
         }
 
+        public boolean hasGroupId() {
+            return groupId != null && !groupId.isEmpty();
+        }
+
         public String getPushFlowUrl() {
             return pushFlowUrl;
         }
 
+        public boolean hasPushFlowUrl() {
+            return pushFlowUrl != null && !pushFlowUrl.isEmpty();
+        }
+
         public int getLiveType() {
             return liveType;
         }
